Event domain synchronization can hijack domains it does not own. When a reference key has no match by external key, the lookup falls back to the domain name and overwrites that domain's external key, even when the domain already belongs to another source record. Generated external keys are just the domain name, so two domains can end up with the same key, and key lookups become ambiguous. Only domains with no external key should be adopted by name. A domain that already has a key should be left untouched. Generated keys should be unique within the organization.

Today getModelObjectByReferenceKey looks the reference key up with getEventDomainInOrgByExternalKey. If nothing matches, it asks getEventDomainByName for a domain whose name equals the reference key. Any hit is taken over: it calls generateExternalKey, stores the result with setExternalKey and saves through saveOrUpdate. Nothing checks what external key the found domain already has. Adoption exists so that hand-made domains can join synchronization, and those have no key. A domain that already carries a key is a different matter. It was bound to some other source record, and re-keying it cuts that binding.

Here is a concrete case. Suppose a domain named "Alerts" holds external key "ALR-7" and a record arrives with reference key "Alerts". The key lookup finds nothing, the name lookup finds the domain, and its key becomes "Alerts". From then on the record that owns "ALR-7" no longer finds its domain by key. Synchronization will probably create a second domain for it, or it will fight with the first record over the same row on every run. After the change, the same input finds the domain by name, sees that it is already claimed, leaves it alone and returns null. The lookup then reports no adoptable match.

The second weakness is in generateExternalKey, which returns the domain name unchanged. The key lookup is scoped to the organization and returns a single domain, so it assumes keys are unique there. A generated key, though, can equal a key another domain already holds. For example, a domain named "Alerts" might have received the key "Alerts" long ago and later been renamed. A new domain named "Alerts" would then get a duplicate key, and which of the two a key lookup returns is undefined.

I want generated keys to stay the plain name whenever that is free, so keys generated today keep the same value in the common case. Only on a collision does the name get a counter, giving "Alerts-2", then "Alerts-3", until the service reports no domain with that key. Taking the next free counter keeps the keys readable and close to the name. A random or timestamp suffix would make them opaque and would differ between runs for the same situation. For a domain "Alerts" in an organization where another domain already holds "Alerts", the present code returns "Alerts" and the new code returns "Alerts-2", provided that key is free.

The counter separator becomes a named constant with a comment showing the resulting shape, so the format is stated in one place. Already stored keys are untouched by any of this. The new rule only applies when a key is generated, and existing values are never rewritten.

Deciding whether a candidate key is free needs care. The candidate may already be the object's own key, for example when a key is generated again for a domain that already has its name as key. In that case the lookup would find the object itself and wrongly count the key as taken. I can't rely on some id accessor to compare domains. Instead, the free-key helper first compares the candidate with getExternalKey of the object itself, and accepts it when they are equal. Otherwise it asks getEventDomainInOrgByExternalKey with getOrgId(), the same call the reference lookup already makes, and treats a null answer as free. The loop ends because an organization holds finitely many domains. Each turn costs one service call, which is acceptable since collisions are rare.

A null name keeps today's result. generateExternalKey returns null straight away rather than looping on "null-2" strings. A wrong class still fails first inside getRealObject with the exception from logWrongClass, because the name is read through it before anything else happens.

The adoption path should no longer call generateExternalKey at all. The comment in getModelObjectByReferenceKey promises that after adoption "the next lookup finds it directly by key". That only holds if the stored key equals the reference key. It holds today only because the generated key is the name and the name lookup matched the reference key. With unique generation the adopted domain could in principle get "Alerts-2", and the next lookup for "Alerts" would miss by key again. It would then find the domain by name, now claimed, and return null, so adoption would undo itself. Storing referenceKey directly avoids this. That key is known to be free, since the key lookup just returned null for it, and it is exactly what the next lookup asks for. If getEventDomainByName matches names loosely, say ignoring case, this also fixes the case where a name "alerts" used to become the key and the reference "Alerts" kept missing. I expect the name match is exact, but using the reference key is correct either way.

"Unclaimed" should mean the external key is null or blank. A hand-made domain probably starts with null. An empty string or only whitespace carries no binding either, so treating it as claimed would block adoption for no reason. A small private helper next to getRealObject expresses this through getExternalKey, so the rule sits in one place and the lookup reads clearly.

Returning null for a claimed domain has a consequence I should note. The base class probably then asks getNewModelObject for a fresh domain with the same name. If the subscription service enforces unique names per organization, that save will fail and surface the conflict. That is better than silently stealing the domain from another record, and there is no way in this class to resolve it automatically. Throwing from the lookup was the alternative, but a null result keeps the "no match" contract that callers of getModelObjectByReferenceKey already handle.

Other parts of the class stay as they are. attachObject and saveOrUpdate still both go to saveOrUpdateEventDomain. getExternalKey and setExternalKey still read and write the field directly. getModelObjectByID still converts the number to a string. The header comment at the top of the class describes the adoption and the generated key, so it has to be rewritten: it should say that only unclaimed domains are adopted, that they take the reference key, and that generated keys get a numeric suffix on collision. The example comment in getModelObjectByReferenceKey also changes to cover both the adopted and the left-alone case.

Tests should pin down several things with a mocked subscription service. An unclaimed domain found by name gets exactly the reference key and is saved once. A domain found by name with a non-blank key is neither changed nor saved, and the lookup returns null. A blank key counts as unclaimed. A hit by external key never touches the name lookup.

For generation, tests should check that a free name comes back as is, and that a taken name yields "-2", or "-3" when "-2" is taken too. An object that already holds its name as key gets the name back without a suffix. A null name gives null without any service call.

@@ -1,8 +1,11 @@
 /*
  * Synchronizes event domains directly as EventDomainImpl objects through the subscription service,
  * with no proxy. New domains are bound to the current organization. Attach and save both go
- * through saveOrUpdateEventDomain. A lookup by reference key falls back to the domain name and
- * then stores a generated external key, so domains created before synchronization can be adopted.
+ * through saveOrUpdateEventDomain. A lookup by reference key falls back to the domain name, so
+ * domains created before synchronization can be adopted. Only a domain that carries no external
+ * key yet is adopted; it then stores the reference key as its external key. A domain already bound
+ * to another external key is left alone and the lookup reports no match. Generated external keys
+ * are based on the domain name and made unique within the organization by a numeric suffix.
  */
 package com.mitebex.apex.datasynchronizer.services;
 
@@ -18,6 +21,12 @@
     implements DataSynchronizationService
 {
 
+    /**
+     * Separates the domain name from the counter when the plain name is already used as an
+     * external key by another domain in the organization, as in "Alerts-2".
+     */
+    private static final String KEY_SUFFIX_SEPARATOR = "-";
+
     private SubscriptionService subscriptionService;
     private OrganizationService organizationService;
 
@@ -34,8 +43,22 @@
     @Override
     public String generateExternalKey(Object modelObject)
     {
-        // The generated external key is simply the domain name.
-        return getRealObject(modelObject).getName();
+        // The generated external key is the domain name. If another domain in the organization
+        // already holds that key, a counter is appended ("Alerts-2", "Alerts-3", ...) until the key
+        // is free, so that lookups by external key stay unambiguous.
+        String name = getRealObject(modelObject).getName();
+        if (name == null)
+        {
+            return null;
+        }
+        String candidate = name;
+        int counter = 2;
+        while (!isExternalKeyFree(modelObject, candidate))
+        {
+            candidate = name + KEY_SUFFIX_SEPARATOR + counter;
+            counter++;
+        }
+        return candidate;
     }
 
     @Override
@@ -53,19 +76,24 @@
     @Override
     public Object getModelObjectByReferenceKey(String referenceKey)
     {
-        // Example: reference "Alerts" matches no external key but matches a domain named "Alerts".
-        // That domain gets external key "Alerts" and is saved, so the next lookup finds it
-        // directly by key.
+        // Example: reference "Alerts" matches no external key but matches a domain named "Alerts"
+        // that has no external key yet. That domain gets external key "Alerts" and is saved, so the
+        // next lookup finds it directly by key. A domain named "Alerts" that already holds another
+        // external key, such as "ALR-7", belongs to a different source record; it is not re-keyed
+        // and the lookup returns null.
         EventDomain ed = getSubscriptionService().getEventDomainInOrgByExternalKey(
             getOrgId(), referenceKey);
         if (ed == null)
         {
-            ed = getSubscriptionService().getEventDomainByName(referenceKey, getOrgId());
-            if (ed != null)
+            EventDomain byName = getSubscriptionService().getEventDomainByName(
+                referenceKey, getOrgId());
+            if (byName != null && isUnclaimed(byName))
             {
-                String externalKey = generateExternalKey(ed);
-                setExternalKey(ed, externalKey);
-                saveOrUpdate(ed);
+                // The reference key itself becomes the external key: it is known to be free, since
+                // the lookup above found nothing, and it is exactly what the next lookup asks for.
+                setExternalKey(byName, referenceKey);
+                saveOrUpdate(byName);
+                ed = byName;
             }
         }
         return ed;
@@ -126,6 +154,30 @@
     }
 
     /**
+     * Tells whether an event domain found by name may be adopted by the synchronization, which is
+     * the case only while it carries no external key. Blank keys count as none.
+     */
+    private boolean isUnclaimed(Object modelObject)
+    {
+        String externalKey = getExternalKey(modelObject);
+        return externalKey == null || externalKey.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether the given external key can be given to the model object: either the object
+     * holds that key already, or no event domain in the current organization holds it.
+     */
+    private boolean isExternalKeyFree(Object modelObject, String externalKey)
+    {
+        if (externalKey.equals(getExternalKey(modelObject)))
+        {
+            return true;
+        }
+        return getSubscriptionService().getEventDomainInOrgByExternalKey(
+            getOrgId(), externalKey) == null;
+    }
+
+    /**
      * Accepts only EventDomainImpl; any other class raises the exception from logWrongClass, and
      * null fails with NullPointerException from getClass.
      */
